The tests only ever drive a single Mysql2hhdbTool per method. The class comment says later results can depend on earlier calls: an AUTO_INCREMENT=n action works only after an earlier MODIFY set up the sequence. Nothing checks whether that remembered state, or the notes the tool records, belong to one tool or leak between tools. I want cases with a second tool next to the default one. A sequence prepared on one tool must stay unknown to the other. Each tool's notes must go to the list it was given. Two tools sharing one list must keep call order.

Every test uses the `tool` field, built from the `messages` field. The `convert` helper always calls `tool.toHHdbSqlStr`, and `messages()` always reads the `messages` field. So no test can drive a second tool. The only isolation we get is that JUnit builds a fresh test instance per method, which the class comment mentions. That covers isolation between test methods. It says nothing about two tools alive at the same time.

The existing tests show the tool keeps state. `alterModifyThenAutoIncrement` and `alterCommentAndAutoIncrement` both depend on an earlier MODIFY ... AUTO_INCREMENT having prepared a sequence. Without that, `unconvertedStatementsRecordMessages` shows "ALTER TABLE t AUTO_INCREMENT=5" yields "" and an "ERROR ALTER TABLE t AUTO_INCREMENT=5" note. That state is probably held per instance, since the class comment relies on a fresh tool starting empty. But no test pins it down. If the sequence knowledge ever became shared across instances, `unconvertedStatementsRecordMessages` would pass or fail depending on whether it ran after `alterCommentAndAutoIncrement`.

I will give both helpers an overload that takes its target explicitly: `convert(Mysql2hhdbTool, String, DbStmtEnum)` and `messages(List<ConverBean>)`. The existing no-argument forms delegate to them with the fields. Every current call keeps its meaning, including the lambdas in `unreadableTextThrows`. Those have a different arity, so overload resolution is unaffected. I prefer this to a separate test class or duplicated stream code. The "TYPE sourceSql" reduction stays in one place, and the new cases read like the old ones.

The first new case, `sequencesAreKeptPerTool`, builds `other` with its own `otherMessages`. It runs the same MODIFY on `tool` that `alterCommentAndAutoIncrement` uses. Then it sends "ALTER TABLE t AUTO_INCREMENT=5" to `other`. Today's behaviour for an unknown sequence gives `other` the result "" and exactly the list ["ERROR ALTER TABLE t AUTO_INCREMENT=5"]. The same text sent to `tool` must still give "ALTER SEQUENCE \"t_id_seq\" RESTART WITH 5;\n", as in the existing test. `messages()` must not contain the other tool's ERROR.

I deliberately do not assert that `messages` is empty after the MODIFY. No current test checks what notes that statement leaves. I only check the one note that would prove leakage. The case then runs the MODIFY on `other` itself. "ALTER TABLE t AUTO_INCREMENT=7" then gives "ALTER SEQUENCE \"t_id_seq\" RESTART WITH 7;\n". That shows the second tool works normally once it has its own state.

The second case, `toolsSharingOneListKeepCallOrder`, covers the opposite setup. A second tool is built on the same `messages` list. `other` converts "INSERT INTO t VALUES (1)" and then `tool` converts "ALTER TABLE t DROP COLUMN c". Both results are "", as in `unconvertedStatementsRecordMessages`. The shared list must read ["WARNING INSERT INTO t VALUES (1)", "ERROR ALTER TABLE t"]. That pins down that notes are appended to whichever list the tool was given, in call order, whichever tool made the call.

For comparison, the existing sequence on one tool gives, after the MODIFY, "ALTER SEQUENCE \"t_id_seq\" RESTART WITH 5;\n". The new cross-tool sequence gives "" plus an ERROR in `otherMessages` only, and the original tool keeps working. If the state were shared, the call on `other` would return the ALTER SEQUENCE text and its list would be empty, so the test would fail at the first check on `other`.

No production code changes, and no existing assertion is touched or loosened. The class comment still says calls within one test share the tool. That stays true for the default field but is now incomplete. I extend it with a sentence saying that tests building a second tool pass it to the helpers, and that each tool keeps its own sequences and writes notes to its own list.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that pass SQL through Mysql2hhdbTool and check both the produced text and the
  * notes the tool appends to its list. JUnit creates a fresh instance for each test method, so
  * messages and tool start empty each time. Calls within one test share the tool, and later results
- * can depend on earlier calls.
+ * can depend on earlier calls. Tests that build a second tool pass it to the helpers explicitly; each
+ * tool keeps its own sequences and writes its notes to the list it was given.
  */
 package com.hh.frame.dbtrans.mysql2hhdb;
 
@@ -29,12 +30,20 @@
 	private Mysql2hhdbTool tool = new Mysql2hhdbTool(messages);
 
 	private String convert(String sql, DbStmtEnum kind) throws Exception {
-		return tool.toHHdbSqlStr(sql, kind);
+		return convert(tool, sql, kind);
+	}
+
+	private String convert(Mysql2hhdbTool target, String sql, DbStmtEnum kind) throws Exception {
+		return target.toHHdbSqlStr(sql, kind);
 	}
 
 	private List<String> messages() {
+		return messages(messages);
+	}
+
+	private List<String> messages(List<ConverBean> notes) {
 		// Reduces each note to "TYPE sourceSql" for comparison.
-		return messages.stream().map(m -> m.getType() + " " + m.getSourceSql()).collect(Collectors.toList());
+		return notes.stream().map(m -> m.getType() + " " + m.getSourceSql()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -124,6 +133,30 @@
 	}
 
 	@Test
+	public void sequencesAreKeptPerTool() throws Exception {
+		List<ConverBean> otherMessages = new ArrayList<>();
+		Mysql2hhdbTool other = new Mysql2hhdbTool(otherMessages);
+		convert("ALTER TABLE t MODIFY id int NOT NULL AUTO_INCREMENT", DbStmtEnum.alter_tab);
+		// The sequence prepared on tool is unknown to other, which reports an ERROR in its own list.
+		assertEquals("", convert(other, "ALTER TABLE t AUTO_INCREMENT=5", DbStmtEnum.alter_tab));
+		assertEquals(Arrays.asList("ERROR ALTER TABLE t AUTO_INCREMENT=5"), messages(otherMessages));
+		assertEquals("ALTER SEQUENCE \"t_id_seq\" RESTART WITH 5;\n", convert("ALTER TABLE t AUTO_INCREMENT=5", DbStmtEnum.alter_tab));
+		assertTrue(!messages().contains("ERROR ALTER TABLE t AUTO_INCREMENT=5"));
+		// Once other prepares its own sequence, it converts the same action.
+		convert(other, "ALTER TABLE t MODIFY id int NOT NULL AUTO_INCREMENT", DbStmtEnum.alter_tab);
+		assertEquals("ALTER SEQUENCE \"t_id_seq\" RESTART WITH 7;\n", convert(other, "ALTER TABLE t AUTO_INCREMENT=7", DbStmtEnum.alter_tab));
+	}
+
+	@Test
+	public void toolsSharingOneListKeepCallOrder() throws Exception {
+		Mysql2hhdbTool other = new Mysql2hhdbTool(messages);
+		assertEquals("", convert(other, "INSERT INTO t VALUES (1)", DbStmtEnum.other));
+		assertEquals("", convert("ALTER TABLE t DROP COLUMN c", DbStmtEnum.alter_tab));
+		// Notes from both tools land in the shared list in call order.
+		assertEquals(Arrays.asList("WARNING INSERT INTO t VALUES (1)", "ERROR ALTER TABLE t"), messages());
+	}
+
+	@Test
 	public void unreadableTextThrows() {
 		assertEquals("Expected INDEX but found 'TABLE' at position 7",
 				assertThrows(IllegalArgumentException.class, () -> convert("CREATE TABLE t (a int)", DbStmtEnum.create_index)).getMessage());
